When cookie handling is enabled, the degraded request sends duplicate cookies. Cookies from the cookie store are always tacked onto any Cookie header the caller already set, even when a cookie of the same name is already there. A request that carries "sid=abc" and finds "sid=old" in the store goes out with both, and the server may pick the stale one.

The degraded request should carry each cookie name once. Cookies set explicitly on the request should win over stored ones. Stored cookies should only fill in names the request does not already have.

Before connecting, `run()` checks `isCookieEnabled()` and asks `CookieUtils.getCookie` for the stored cookies of the configured URL. If that value is non-empty, it rebuilds the request with a new Cookie header. When the request already has a Cookie header, the new value is `StringUtils.concat(str, "; ", cookieValue)`, which simply joins the two strings. When it has none, the stored value is used as it is. Nothing looks at the cookie names, so any name present on both sides is sent twice.

This matters for this task in particular. A degraded request is a retry of a request the caller already built, often with its own session or auth cookie. The cookie store may hold an older value for the same name, and the callback writes response cookies back into the store via `CookieUtils.setCookie`, so that is likely. With plain concatenation both values go out. Which one a server uses is not well defined: many frameworks take the first, some take the last. The explicit cookie should decide, because the caller set it on purpose for this request.

Here is the behaviour I want. Split both header values on ";" and trim each piece. Skip empty pieces. Take the name as the text before the first "=", trimmed, or the whole piece if there is no "=". Keep the first occurrence of each name, walking the request's cookies first and the stored ones second. Join the survivors with "; " in that order. Names are compared exactly, since cookie names are case-sensitive. Keeping order matters so that the header still reads as the caller's cookies followed by the extra stored ones, as it does today.

Take the header "sid=abc; theme=dark" with the stored value "sid=old; lang=en". Today the request carries "sid=abc; theme=dark; sid=old; lang=en". With the change it carries "sid=abc; theme=dark; lang=en". If header and store both hold "a=1", today's result is "a=1; a=1" and the new one is "a=1". If nothing in the store clashes, say header "x=1" and store "y=2", the result stays "x=1; y=2", the same as now.

I only merge when the request already has a non-empty Cookie header. When it has none, the stored value is still passed through verbatim, exactly as now, so requests without caller cookies see no difference at all. I also keep the rebuild itself unconditional once a stored cookie exists. The `builder.q()` result replaces `this.request`, and its `r` is written to right after. Skipping the rebuild when nothing new is added would change which request object carries the statistics, and I don't want that side effect here.

The merge lives in small private static helpers next to the task. One fills a `LinkedHashMap` from a header value, adding a name only if it is not already a key. One extracts the name. One joins the values. I use `containsKey` plus `put` rather than `putIfAbsent`, which is not available on older Android levels. I join with `StringUtils.concat(result, "; ", pair)`, called the same way the file already uses it, so the import keeps a purpose. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports go in too. A full cookie parser would be overkill: this only has to recognise names in a request Cookie header, not attributes like Path or Expires, which never appear there.

Some edge cases. Stray separators such as "a=1;; b=2" or a trailing ";" no longer produce empty segments, because blank pieces are dropped. A piece like "=x" gets the empty name and is deduplicated against other empty-named pieces. A header made only of blanks plus a blank stored value would produce an empty string. Today it would produce something like " ; ", which is no more useful. Values are never touched beyond trimming surrounding spaces, so "=" inside a value, as in "t=a=b", stays intact because only the first "=" splits the name.

Tests should check four things. The request's cookie wins over a stored cookie of the same name. Stored cookies with new names are appended after the request's cookies, in order. Exact duplicates collapse to one. A request without a Cookie header still receives the stored value unchanged. One more case should confirm that a value containing "=" survives the split. Nothing the callback reads changes: `getContext`, the status code and the retry count accessors behave as before.

@@ -6,6 +6,9 @@
 import cookie.CookieUtils;
 import dispatch.ConnectionDispatcher;
 import util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DegradeTask implements CancellableTask {
     public DegradeContext context;
@@ -43,6 +46,19 @@
         return task.statusCode;
     }
 
+    // Merges two Cookie header values. Cookies already present on the request win; a stored
+    // cookie is only appended when no cookie of the same name has been set yet.
+    private static String mergeCookies(String requestCookies, String storedCookies) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        addCookies(merged, requestCookies);
+        addCookies(merged, storedCookies);
+        String result = "";
+        for (String pair : merged.values()) {
+            result = TextUtils.isEmpty(result) ? pair : StringUtils.concat(result, "; ", pair);
+        }
+        return result;
+    }
+
     @Override // common.Cancellable
     public void cancel() {
         this.cancelled = true;
@@ -62,7 +78,7 @@
             anet.channel.request.b_2 current = this.request;
             anet.channel.request.b_2.a_2 builder = current.r();
             String str = (String) this.request.f().get("Cookie");
-            builder.k("Cookie", !TextUtils.isEmpty(str) ? StringUtils.concat(str, "; ", cookieValue) : cookieValue);
+            builder.k("Cookie", !TextUtils.isEmpty(str) ? mergeCookies(str, cookieValue) : cookieValue);
             this.request = builder.q();
         }
         anet.channel.request.b_2 degradedRequest = this.request;
@@ -70,4 +86,25 @@
         degradedRequest.r.sendBeforeTime = System.currentTimeMillis() - this.request.r.reqStart;
         ConnectionDispatcher.connect(this.request, new DegradeTaskCallback(this));
     }
+
+    private static void addCookies(Map<String, String> cookies, String header) {
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        for (String token : header.split(";")) {
+            String pair = token.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = cookieName(pair);
+            if (!cookies.containsKey(name)) {
+                cookies.put(name, pair);
+            }
+        }
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq).trim();
+    }
 }
